Referral rows respond to a single plain tap, which always opens the referral. Screens built on this list have no way to offer a second action on a row, such as a long-press menu for a referral, or a way to look at the booker by tapping their avatar. Rows should accept an optional long press and an optional avatar tap, each reporting the row's referral. Screens that set neither must behave exactly as they do today: a tap anywhere on the row, the avatar included, still opens the referral, and a long press still ends as a tap.

Today the adapter attaches one click listener to each holder's `itemView` in `createReferralHolder`. In `bindReferral` it stores the current `Referral` on that view under the `R.id.common_data` tag, and `onClick` reads the tag back and passes it to `OnReferralClickListener` if one is set. That is the only interaction a row has. The avatar is loaded through `ImageLoader2`, but the avatar view has no listener of its own. Touches on it fall through to the row, and a long press is simply not handled.

The fragments that create this adapter hand it a fixed status text ("待复诊", "已完成", "等待患者确认" and so on) and register themselves as the row click listener. A screen that wants to confirm or cancel a referral from the list, or open the booker's details, has nothing to hook into. It has to open the referral first. The gap is in the adapter itself, because only it owns the holder views and the per-row tag.

I want two optional callbacks next to the existing one: a long press on the row and a tap on the avatar. Both report the same `Referral` that a plain tap reports. I give each its own small interface and setter instead of widening `OnReferralClickListener`. The fragment base class implements that interface, and adding a method to it would force every implementer to change. Separate interfaces keep current callers compiling and let a screen opt into just one of the new actions.

For dispatch I reuse the pattern the class already uses. The adapter is the listener for every view it creates, and each view carries the referral in its `common_data` tag. So the adapter also implements `View.OnLongClickListener`, registers itself for long clicks on the row and on the avatar, and `bindReferral` sets the tag on the avatar as well as on the row. I could instead create a fresh anonymous listener per bind that captures the referral. That would cost allocations on every scroll, and the class is clearly built to attach listeners once per holder and refresh only the tag.

The avatar needs care. Giving it a click listener makes it clickable, and then it consumes the touch instead of letting the row handle it. If I only called the avatar callback, a screen that never sets one would find avatar taps doing nothing, which is a regression. So `onClick` checks for `R.id.avatar` and sends the tap to the avatar listener only when one is set. Otherwise the tap goes on to `onReferralClick`, just as a row tap does. The existing fragments never set an avatar listener, so for them an avatar tap still opens the referral.

Long press has a similar trap. Once a listener is attached, `onLongClick` runs on every long press, row and avatar alike. When no long-press listener is set, or the tag is missing, it returns false. Android then treats the press as unhandled and performs the click on release, as happens today on a view that isn't long-clickable. When a listener is set, the adapter returns the listener's own result. A screen that shows a menu returns true and suppresses the tap. A screen that only wants to peek can return false and let the tap happen.

An example under the current lines: a row in the list that fragments label "待复诊", bound to a referral of type "SELF". A plain tap calls `onReferralClick` with that referral, and a long press held and released does the same, because only the click listener exists. Under the new lines, with no new listener set, both gestures still lead to exactly one `onReferralClick` with the same referral. With a long-press listener that returns true, the long press calls `onReferralLongClick` once and no row click follows.

A second example is a tap on the avatar of a row whose referral has no name. Today it reaches the row and calls `onReferralClick`. With an avatar listener set, it calls `onAvatarClick` with that referral and the row listener is not called. Without one, it still calls `onReferralClick`. The missing name only affects the "预约人 ：" text and has nothing to do with dispatch.

The null guard in `onClick` keeps its meaning. A view whose tag is missing does nothing, and a row tap without a row listener does nothing. I split the early return on a missing referral from the listener checks so each branch reads clearly. I also reword the comment that said nothing happens unless both are present, since that now applies only to the row path.

One visible side effect remains. Because the avatar is now clickable, a touch on it probably shows the avatar's pressed state instead of the row's. The layout likely gives the avatar no selector, so the row simply won't highlight while the avatar is touched. That seems acceptable for a distinct touch target. I keep it as a known difference rather than working around it with touch delegation, which would make the avatar tap impossible to tell apart from a row tap.

Several comments become false and need mending. The class comment describes the whole row as one clickable target. The note in `createReferralHolder` says one listener is attached per holder. The note before the tag assignment says only `onClick` reads it. I update each to cover the avatar tag and the long-press path. I also document on the new fields what a null listener means, matching the style of the comment on `patientName`.

Nothing else in the binding changes. The type badge switch, the status text in `contentView`, the three labelled lines and the image loading stay as they are. The holder class keeps its fields, and the public `createReferralHolder`, `bindReferral` and `setReferralClickListener` keep their signatures. The added tag on the avatar is written on every bind, like the row's. Recycled holders therefore never report an older referral from either view.

A test should pin down a few cases. With no listeners beyond the row one, an avatar click and a row click both produce one `onReferralClick` with the bound referral, and `onLongClick` returns false. With an avatar listener, an avatar click reaches only that listener. With a long-press listener, `onLongClick` returns whatever the listener returns. After rebinding a holder to a different referral, every path reports the new referral. A view with no tag triggers no callback, and long press returns false.

@@ -2,8 +2,10 @@
  * Renders a paged list of referral entries for one patient, each with an avatar, an
  * arrangement-type badge, a time, the booker's name and a summary. The patient name comes from the
  * constructor and is shown on every row; it isn't read from the referral. The whole row is
- * clickable: bindReferral stores the referral under the common_data tag, and onClick passes it to
- * the optional OnReferralClickListener.
+ * clickable: bindReferral stores the referral under the common_data tag on the row and on the
+ * avatar, and onClick passes it to the optional OnReferralClickListener. A long press goes to the
+ * optional OnReferralLongClickListener, and a tap on the avatar to the optional
+ * OnAvatarClickListener; without the latter an avatar tap counts as a row tap.
  */
 package com.obletix.sanshi.adapter;
 
@@ -23,9 +25,17 @@
 import com.obletix.sanshi.imageLoader.ImageLoader2;
 import com.obletix.sanshi.request.ReferralListRequest;
 
-public class ReferralAdapter extends PageAdapter implements View.OnClickListener {
+public class ReferralAdapter extends PageAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private OnReferralClickListener referralClickListener;
+    /**
+     * Optional; when null a long press is left unhandled and ends as a plain tap.
+     */
+    private OnReferralLongClickListener referralLongClickListener;
+    /**
+     * Optional; when null a tap on the avatar is treated as a tap on the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
     /**
      * Fixed for the adapter's lifetime and shown on every row; null is shown as empty.
      */
@@ -48,9 +58,14 @@
 
     public ReferralHolder createReferralHolder(ViewGroup parent, int viewType) {
         ReferralHolder holder = new ReferralHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.referral_item_layout, parent, false));
-        // Attached once per holder; which referral it reports depends on the tag that each bind
+        // Attached once per holder; which referral they report depends on the tags that each bind
         // refreshes.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        // The avatar gets its own listeners, which makes it consume its touches; onClick and
+        // onLongClick fall back to row behaviour so screens that ignore the avatar lose nothing.
+        holder.avatarView.setOnClickListener(this);
+        holder.avatarView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -80,17 +95,38 @@
         holder.timeView.setText("复诊时间 ："+(referral.getTime()==null?"":referral.getTime()));
         holder.nameView.setText("预约人 ："+(referral.getName()==null?"":referral.getName()));
         holder.summaryView.setText("总结 ："+(referral.getContent()==null?"":referral.getContent()));
-        // onClick reads this tag to find the row's referral, so it must be set on every bind.
+        // onClick and onLongClick read these tags to find the row's referral, so both must be set
+        // on every bind.
         holder.itemView.setTag(R.id.common_data, referral);
+        holder.avatarView.setTag(R.id.common_data, referral);
     }
 
     @Override
     public void onClick(View v) {
         Referral referral = (Referral) v.getTag(R.id.common_data);
-        // Nothing happens unless both the tagged referral and a listener are present.
-        if (referral != null && referralClickListener != null) {
+        if (referral == null) {
+            return;
+        }
+        // An avatar tap goes to the avatar listener when one is set; otherwise it is handled as a
+        // tap on the row.
+        if (v.getId() == R.id.avatar && avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(referral);
+            return;
+        }
+        // A row tap does nothing unless a listener is present.
+        if (referralClickListener != null) {
             referralClickListener.onReferralClick(referral);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Referral referral = (Referral) v.getTag(R.id.common_data);
+        // Returning false leaves the press unconsumed, so its release still counts as a tap.
+        if (referral == null || referralLongClickListener == null) {
+            return false;
+        }
+        return referralLongClickListener.onReferralLongClick(referral);
     }
 
     public void setReferralClickListener(OnReferralClickListener referralClickListener) {
@@ -99,6 +135,25 @@
 
     public interface OnReferralClickListener {
         void onReferralClick(Referral referral);
+    }
+
+    public void setReferralLongClickListener(OnReferralLongClickListener referralLongClickListener) {
+        this.referralLongClickListener = referralLongClickListener;
+    }
+
+    public void setAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    public interface OnReferralLongClickListener {
+        /**
+         * Returns true to consume the press, so no row tap follows it.
+         */
+        boolean onReferralLongClick(Referral referral);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Referral referral);
     }
 
     static class ReferralHolder extends BaseHolder {
